Every item listing screen forces the whole activity window to stay awake. The keep-screen-on flag is set when the view is built and again on each resume, and callers cannot turn this off. For an ordinary album or playlist listing the display never dims while the list is open, which wastes battery. Callers should be able to pass a boolean `keepScreenOn` argument set to false so the screen leaves the window's keep-awake state alone. Listings opened without that argument must behave exactly as they do now. Child listings opened from a screen should inherit its choice.

Today the fragment touches `FLAG_KEEP_SCREEN_ON` in three places, none of them conditional. `onCreateView` adds it right after `setContentView`. `onResume` adds it again because `onPause` clears it. `onPause` clears it with `clearFlags`. The comments say plainly that the flag applies to the whole activity window. So any listing, even a plain album track list, keeps the device from sleeping for as long as it is in front. The fragment already takes optional configuration through its arguments: `bgColor` and the edit-mode flag. That makes an argument the natural way to let a caller opt out, rather than a setter or a subclass.

I will read a boolean under the key `keepScreenOn` into a new field that defaults to true. A public constant will name that key so callers do not retype the string. The default is what keeps existing callers unchanged. Some places build `new NewItemListingFragment()` with no arguments at all and display it. With a null bundle or a missing key, the field stays true and the three window calls behave as before.

The early `addFlags` in `onCreateView` runs before the arguments are read, so it cannot simply be wrapped in a condition where it stands. I will move it below the existing `getArguments() != null` block. There the field is reset to true and then overwritten from the bundle if one exists, and the flag is added only when the field is true. Resetting the field at the start of each view creation matters for a retained instance. That instance keeps its fields across view recreation, but its arguments are the source of truth, so reading them again each time is correct. Moving the call a few statements later changes nothing observable. It still runs inside `onCreateView`, before the list is built and before any resume.

`onResume` gets the same guard around its `addFlags`. For `onPause`, I will also clear the flag only when this screen keeps it on. Clearing it unconditionally would mostly be harmless. But a screen that has opted out should leave the window's state entirely to whoever owns it. If some other part of the activity holds the flag, an opted-out listing should not switch it off when the user leaves. When the option is on, the pairing stays exactly as now: add on create and resume, clear on pause.

`populateListing` builds a fresh bundle for the child listing. That bundle carries `bgColor` and the heading, so a caller's choice would be lost one level down. I will put the current field's value into the child's bundle under the same key. A drill-down from an opted-out screen then stays opted out, and a default screen passes true, which is what the child would default to anyway.

Two examples. With no arguments, the field is true. Today the window gets the flag on create and resume and loses it on pause, and with the new lines the same three calls still happen. With a bundle holding `keepScreenOn` = false, today the flag is still added on create and resume and cleared on pause, so the screen stays awake. With the new lines, none of the three calls runs and the display dims on the normal timeout. If that screen opens a child through `populateListing`, the child's bundle now holds `keepScreenOn` = false. Today the child's bundle would have no such key.

The file's header comment says the window is kept on while the fragment is resumed and that `onPause` clears the flag. Both statements become conditional, so I will reword that comment and the inline comments next to the three window calls. The argument-block comment will also mention the keep-on default.

A test should check three things. A listing displayed without arguments has `FLAG_KEEP_SCREEN_ON` in the window's attributes after resume. A listing given `keepScreenOn` = false does not have it. A child opened through `populateListing` from the opted-out listing receives false in its arguments. Interstitial handling, edit mode and the list building are untouched.

@@ -3,9 +3,10 @@
  * from the ListingComponents in the app state. onCreateView takes the parent from those components
  * unless this instance already holds one, writes the components back to the app state, and builds
  * a single CustomListView with a gradient header through addItem and setHeader. While the fragment
- * is resumed the whole window is kept on, and an interstitial ad may be shown once per view
- * creation; onPause clears the keep-on flag. populateListing opens a child screen of the same
- * class by placing copied components in the app state before displaying it.
+ * is resumed the whole window is kept on unless the keepScreenOn argument is false, and an
+ * interstitial ad may be shown once per view creation; onPause clears the keep-on flag when this
+ * screen set it. populateListing opens a child screen of the same class by placing copied
+ * components in the app state before displaying it, and passes the keep-on choice along.
  */
 package com.zalnevan;
 
@@ -81,6 +82,14 @@
 	 */
 	BusinessObject xBussinesObject=null;
 	boolean isListInEditMode = false;
+	/**
+	 * Argument key for a boolean that, when false, stops this screen from keeping the window on.
+	 */
+	public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Whether this screen keeps the window on; true unless the argument says otherwise.
+	 */
+	private boolean mKeepScreenOn = true;
 
 
 	@Override
@@ -112,9 +121,6 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		containerView = setContentView(R.layout.new_item_listing, view);
-		// The flag applies to the whole activity window, not just this fragment's view. It is
-		// cleared in onPause and set again in onResume.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The frame fills the listing layout and later receives the list from addItem.
 		mItemListingLayout = (LinearLayout) containerView.findViewById(R.id.newItemListing);
 		frameLayout = new FrameLayout(getActivity()); 
@@ -129,9 +135,16 @@
 			}
 		});
 		frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
-		// Arguments may be absent, leaving mBackgroundColor null.
+		// Arguments may be absent, leaving mBackgroundColor null and the screen kept on.
+		mKeepScreenOn = true;
 		if (getArguments() != null) {
 			mBackgroundColor = getArguments().getIntArray("bgColor");
+			mKeepScreenOn = getArguments().getBoolean(ARG_KEEP_SCREEN_ON, true);
+		}
+		// The flag applies to the whole activity window, not just this fragment's view. It is
+		// cleared in onPause and set again in onResume, and only when this screen keeps it on.
+		if (mKeepScreenOn) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		mItemListingLayout.addView(frameLayout);
@@ -243,8 +256,10 @@
 
 
 
-		// The flag is set again here because onPause clears it.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The flag is set again here because onPause clears it, unless this screen opted out.
+		if (mKeepScreenOn) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		showAd();
 		showInterstitialAd();
 		// The base onResume runs only after the titles and ads are handled.
@@ -314,7 +329,10 @@
 	public void onPause() {
 		super.onPause();
 		// Clearing the flag on pause stops the window from staying on after this screen is left.
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A screen that opted out never set it, so it leaves the window's state alone.
+		if (mKeepScreenOn) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	
 	}
 
@@ -508,6 +526,8 @@
 		if(rgb!=null)
 		bundle.putIntArray("bgColor", rgb);
 		bundle.putString(Constants.ITEM_LISTING_HEADING, mBusinessObject.getName());
+		// The child keeps the window on only if this screen does.
+		bundle.putBoolean(ARG_KEEP_SCREEN_ON, mKeepScreenOn);
 		NewItemListingFragment mNewItemListingFragment = new NewItemListingFragment();
 		mNewItemListingFragment.setArguments(bundle);
 		((GaanaActivity)mContext).displayFragment(mNewItemListingFragment);
